The suspend area's checks (TI pair lookup, depletion, subscription limit, the refresh itself and the page-to-block conversion) run every time the wizard page refreshes, and the TI pair lookup walks the whole cached status list. We want to speed these paths up, but the tests only call each check once, on the smallest possible input. A faster version that remembered an earlier answer or stopped scanning early would still pass. We need tests that pin correct answers on a large status cache and on repeated calls after the pool or cache changes.

The suite builds one pool 1 without the suspend bit and an area from a controller whose user holds resource 67, then probes each check once. chkTiPair gets an empty cache, then a single-element list for pool 2, then the same object switched to pool 1. chkDepletionThreshold sees 800 and then 801 used pages. chkSubscripitionLimit sees 2,999,999 and then 3,000,000 LBA at 150%. getLBlocks is asked once. refData runs once after the user picked COM_YES.

That is enough to show each check gives the right answer the first time. It is not enough to protect the checks while someone makes them cheaper. These calls sit on a path that runs whenever the page refreshes, and the obvious ways to make them cheaper are to remember a result between calls or to stop scanning sooner. Both would pass every assertion in the file today. In depletionIsUsageOverThreshold and the subscription test the input only ever crosses the limit from below to above. A version that latched the first true answer would go unnoticed. The TI pair test never holds more than one status, so a scan that looked only at the head of the list would still find pool 1.

I would rather not time anything in a unit test. Timings are noisy and depend on the machine. What a test can do is fix the behaviour an optimisation has to keep, so I am adding and sharpening cases only. No existing assertion is dropped or loosened, and the production classes stay as they are.

For the TI pair lookup I add a case that fills the cache with a thousand statuses for pools 2 through 1001. chkTiPair must still report false for pool 1. I then append a status for pool 1 as the very last entry and store the list again. The call must now return true, which pins that the whole list is walked. I call setCache again rather than relying on the cache holding the same list reference, because I have not checked whether it copies. A second case stores a singleton status for pool 1, expects true, then replaces the cache with an empty list and expects false. That pins that the answer follows the current cache rather than a remembered one. I pass Collections.emptyList() without a type witness because I am not sure of the exact parameter type of setCache. The existing test already passes a singleton list there, so a plain list should be accepted.

For depletion I extend the existing test rather than add one. After the 801-page call returns true, I set the used pages back to 800 and expect false again. The comment in that test already fixes the boundary: 80% of 1000 pages is 800, so 800 is not over and 801 is. With the present lines the sequence is false, true, and with the new lines it becomes false, true, false. The controller with no pools still reports true afterwards, and I leave that call where it is.

For the subscription limit I add a case at 100%. The existing comment says 2,000,000 blocks allow 3,000,000 LBA at 150%. Scaled the same way, 100% should allow 2,000,000 LBA. So 1,999,999 is not reached, 2,000,000 is reached, and dropping back to 1,999,999 must again read as not reached. This also checks that the limit is recomputed from the current maxSubscription, not from 65535 or an earlier 150, in case someone caches the allowed LBA per pool. The scaling is probably linear in the percentage. That is an inference from the comment, and the new case will confirm or refute it.

The refresh gets its own case. It sets COM_YES with the check box ticked, calls refData, and expects COM_NO with the area not enabled, three times in a row. The point is that a cheaper refresh which skips work it believes is already done must still reset the user's choice each time. I assert only what userChoiceIsRead already asserts after refData. I say nothing about the check box state after a refresh, because the file does not pin that.

getLBlocks is asked twice with argument 3 and must give 6000 both times. The test name still talks of a fresh area. The second call is what matters if someone memoises the conversion, so I extend that test's comment to match. I keep the method name because nothing else needs it to change.

Two imports are needed, ArrayList and List, for building the large status cache. The header comment says the suite checks single checks on one pool. I add a sentence saying some checks are repeated to show that each call reads the current pool and cache, so the comment stays true of the file. Fresh fields per test still hold. Every new case begins from the pool(1, 0) field and the area built from it, and the large-cache case touches nothing shared between tests.

As for what the new tests pin down: correctness of the last element in a long scan, answers that follow the pool and cache downwards as well as upwards, a refresh that resets every time, and a conversion that gives the same answer twice. Any later speed-up of these paths has to keep all four to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the suspend area's single checks on one pool 1 without the suspend bit, cached in a
  * controller whose user holds resource 67. JUnit builds fresh fields for each test, so every test
- * starts from that pool.
+ * starts from that pool. Some checks are asked more than once to pin that each call reads the
+ * current pool and cache rather than an earlier answer.
  */
 package lanvivan.sn2.controller.wizard.pool.editpools;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrPoolUtility;
 import lanvivan.sn2.model.data.group.SJmoPoolDetail;
@@ -40,6 +43,19 @@
 	}
 
 	@Test
+	public void refDataIsRepeatable() {
+		// The area is refreshed again and again while the wizard is open; each refresh of the
+		// same unflagged pool resets the choice the same way.
+		for (int i = 0; i < 3; i++) {
+			area.button.setSelect("COM_YES");
+			area.checkBox.setSelect(true);
+			area.refData();
+			assertEquals("COM_NO", area.getSelection());
+			assertFalse(area.isSelectEnable());
+		}
+	}
+
+	@Test
 	public void mainframeNeedsKind2AndEmulation1() {
 		pool.setEmulationType(1);
 		// Emulation 1 alone is not enough; kind 2 is required as well.
@@ -63,6 +79,36 @@
 	}
 
 	@Test
+	public void tiPairIsFoundInALargeCache() {
+		List<SJmoTiPvolStatus> statuses = new ArrayList<SJmoTiPvolStatus>();
+		for (int i = 2; i < 1002; i++) {
+			SJmoTiPvolStatus status = new SJmoTiPvolStatus();
+			status.setPoolID(i);
+			statuses.add(status);
+		}
+		area.getDataController().setCache(SJctrPoolUtility.KEY_CLASS_TIPAIR_PVOL_STATUS, statuses);
+		// A thousand statuses for other pools still do not count.
+		assertFalse(area.chkTiPair(pool));
+		SJmoTiPvolStatus last = new SJmoTiPvolStatus();
+		last.setPoolID(1);
+		statuses.add(last);
+		area.getDataController().setCache(SJctrPoolUtility.KEY_CLASS_TIPAIR_PVOL_STATUS, statuses);
+		// The match is found even as the last entry.
+		assertTrue(area.chkTiPair(pool));
+	}
+
+	@Test
+	public void tiPairFollowsTheCurrentCache() {
+		SJmoTiPvolStatus status = new SJmoTiPvolStatus();
+		status.setPoolID(1);
+		area.getDataController().setCache(SJctrPoolUtility.KEY_CLASS_TIPAIR_PVOL_STATUS, Collections.singletonList(status));
+		assertTrue(area.chkTiPair(pool));
+		// Once the cache no longer holds the pair, the check says so.
+		area.getDataController().setCache(SJctrPoolUtility.KEY_CLASS_TIPAIR_PVOL_STATUS, Collections.emptyList());
+		assertFalse(area.chkTiPair(pool));
+	}
+
+	@Test
 	public void depletionIsUsageOverThreshold() {
 		pool.setSPoolDepletionThreshold((short) 80);
 		pool.setPoolUsedPages(800);
@@ -71,6 +117,9 @@
 		assertFalse(area.chkDepletionThreshold());
 		pool.setPoolUsedPages(801);
 		assertTrue(area.chkDepletionThreshold());
+		// Dropping back to 800 is read again rather than kept from the previous call.
+		pool.setPoolUsedPages(800);
+		assertFalse(area.chkDepletionThreshold());
 		assertTrue(dc(67).edPTiPairSuspendArea.chkDepletionThreshold());
 	}
 
@@ -88,8 +137,23 @@
 	}
 
 	@Test
+	public void subscriptionLimitAtFullSubscription() {
+		pool.setMaxSubscription(100);
+		// At 100%, the same 2,000,000 blocks allow 2,000,000 LBA.
+		pool.setVvolTotalLBA(1999999);
+		assertFalse(area.chkSubscripitionLimit());
+		pool.setVvolTotalLBA(2000000);
+		assertTrue(area.chkSubscripitionLimit());
+		// Lowering the subscribed LBA again is read on the next call.
+		pool.setVvolTotalLBA(1999999);
+		assertFalse(area.chkSubscripitionLimit());
+	}
+
+	@Test
 	public void pagesConvertToBlocksOnAFreshArea() {
-		// 1000 pages with argument 3 is expected to give 6000 blocks.
+		// 1000 pages with argument 3 is expected to give 6000 blocks, and asking again gives the
+		// same answer.
+		assertEquals(6000, area.getLBlocks(pool, 3));
 		assertEquals(6000, area.getLBlocks(pool, 3));
 	}
 }
